Dragging works only when every row has the same height and the list stays still. If the target row is taller or shorter than the dragged one, the dragged row jumps away from the finger after a move. If the list auto-scrolls, the row drifts away with it. The dragged row should stay under the finger in both cases, and a move should happen only once the row would settle in its new place. A row in the first place should still auto-scroll the list down, and one in the last place up. Equal-height lists should feel the same. `dragOffset` may become read-only, and zero without a drag.

The trouble starts with what the class remembers about the dragged row. `draggedItem` is a `LazyListItemInfo` taken from the layout at one moment, and `dragOffset` is stored as a distance from that recorded offset. Both are correct only while the layout stays as it was. An auto-scroll changes the layout, and so does a move between rows of different heights, but neither stored value follows.

Scrolling is the simpler case. Suppose the dragged row was recorded at offset 500 and `dragOffset` is 30, so its top belongs at 530. If the list then scrolls by 40, the row is laid out at 460. `dragOffset` is still 30, so a composable that translates the row by it, as the callers probably do, draws it at 490. The row has left the finger by exactly the scroll distance, and only the next move corrects it.

Mixed heights go wrong in a different way. After a move, the present code sets `draggedItem = targetItem`, which takes over the target's offset and also its size. Take a 60-pixel row at 100 dragged over a 120-pixel row at 160. With a `dragOffset` of 70, the start is 170 and the midpoint is 200, which lies inside the target, so `onMove` runs and `dragOffset` becomes 10. Once the new order is laid out, the tall row fills 100 to 220 and the dragged row sits at 220. It is therefore drawn at 230 instead of 170. The next midpoint is also computed with a size of 120 instead of 60.

I want to store what is actually constant during a drag. The top of the dragged row in viewport coordinates changes only when the finger moves, and its size does not change at all. So I keep `draggedTop` and `draggedSize`, both set in `onDragStart`, and `onDrag` adds `offset.y` to the top. No `LazyListItemInfo` needs to be held any longer, and `overIndex` alone says whether a drag is active.

`dragOffset` then becomes a derived value: `draggedTop` minus the current offset of the slot whose `DraggableItem` key carries `overIndex`. In the scroll example this gives 530 minus 460, which is 70, so the row is drawn at 530 again. I considered keeping the stored offset and correcting it at the start of each `onDrag`. That would leave the row displaced after the last scroll whenever the finger rests, because no further drag event arrives to correct it.

I use `derivedStateOf` and not a plain getter, because `layoutInfo` changes on every measure pass. A composable that reads `dragOffset` during composition should recompose only when the resulting number changes. Reading it in the draw phase is still better, since a read during composition sees the slot offset from the previous layout. If the slot has scrolled out of view, or no drag is active, the value is 0. That differs from today, where the offset accumulates even when the touch began on a row that cannot be dragged.

Correct geometry alone is not enough, because the rule for choosing a target also assumes equal heights. In the 60 and 120 example, a move at midpoint 200 puts the tall row at 100 to 220, and 200 lies inside it. With the true size in use, the next drag event would find the tall row as a target and move straight back. A move should therefore require that the midpoint will lie in the dragged row's own slot afterwards.

That slot can be predicted from the target alone. When the row moves down, it will end where the target ends now, so the midpoint must have reached the target's end minus `draggedSize`. When it moves up, it will start where the target starts, so the midpoint must be below the target's start plus `draggedSize`. In the example the downward threshold is 280 minus 60, so the move happens at midpoint 220, with `dragOffset` at 90 and the top at 190. After layout the slot is at 220, `dragOffset` is -30, and the row is still drawn at 190. The prediction also holds with spacing between rows and when a fast drag skips a row.

For equal heights, both thresholds coincide with the target's own bounds, so the extra condition rejects nothing. The one difference is at a shared edge. The present range includes both ends, so with rows at 100 to 160 and 160 to 220, a midpoint of 160 belongs to both. It moves the first row down, and another event at the same midpoint moves it back. A half-open range assigns 160 to the second row only, which removes that flip at the cost of a one-pixel shift for upward moves.

The stricter rule has a consequence for auto-scroll. If the row in first place is dragged over a target taller than the viewport, the threshold can lie below the bottom edge, and the list has to scroll to reach it. The present guard refuses any auto-scroll at index 0 or `itemCount - 1`, so that row would be stuck. I make the guard depend on direction: the first index blocks only upward scrolling, and the last index blocks only downward scrolling. Over a target that is not yet far enough along, the code now falls through to the scroll branch, which is what this case needs.

For callers, the methods keep their signatures. The drag container forwards start and drag events, and routes both end and cancel to `onDragStop`, so none of that has to change. `dragOffset` loses its public setter, because assigning a derived distance has no clear meaning. Probably nothing outside writes it, but that still has to be checked. Requests are still sent only from `onDrag`, so a finger resting at the edge does not keep the list scrolling; that is a separate matter.

Tests should drive the state against a real lazy list with mixed heights. They should pin that a 60-pixel row does not move at midpoint 200 over the 120-pixel row, that it moves at 220, and that a repeated event at 220 does not move it back. A second test should scroll the list mid-drag and check that the slot offset plus `dragOffset` stays constant. Others should cover equal rows at a shared edge, the scroll direction allowed at the first and last index, and a `dragOffset` of 0 after `onDragStop`.

@@ -1,15 +1,16 @@
 /*
  * Tracks a drag-to-reorder gesture in a lazy list. onDragStart picks the visible DraggableItem
  * under the touch point. onDrag then adds vertical movement, and when the dragged item's midpoint
- * falls inside another draggable item, it calls onMove and moves the offset over to that item;
+ * falls inside another draggable item, and would lie in the dragged item's own slot after the move,
+ * it calls onMove and makes that slot the current one;
  * otherwise it requests auto-scroll past the viewport edges. onDragStop clears all drag state.
  * overIndex and dragOffset are snapshot state, so composables reading them recompose when they
  * change.
  */
 package app.media2
 
-import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,24 +23,38 @@
     private val stateList: LazyListState,
     private val onMove: (Int, Int) -> Unit,
 ) {
-    private var draggedItem: LazyListItemInfo? = null
+    // Top and size of the dragged item in viewport coordinates. The top follows the finger only, so
+    // neither scrolling nor a new layout changes it.
+    private var draggedTop by mutableFloatStateOf(0f)
+    private var draggedSize = 0
 
     var overIndex by mutableStateOf<Int?>(null)
-    var dragOffset by mutableFloatStateOf(0f)
+
+    /**
+     * Distance from the slot at overIndex, as currently laid out, to the dragged item's position.
+     * It is 0 when no drag is active or the slot is not visible.
+     */
+    val dragOffset: Float by derivedStateOf {
+        val slot = overIndex?.let { slotIndex ->
+            stateList.layoutInfo.visibleItemsInfo.find { item ->
+                (item.key as? DraggableItem)?.index == slotIndex
+            }
+        }
+        if (slot != null) draggedTop - slot.offset else 0f
+    }
+
     /**
      * This is a rendezvous channel: trySend fails without suspending when no receiver is waiting,
      * so scroll requests are dropped rather than queued.
      */
     val autoScrollChannel = Channel<Float>()
     fun onDrag(offset: Offset) {
-        dragOffset += offset.y
-        // The offset accumulates even without an active drag, but nothing else happens until
-        // onDragStart has picked a draggable item.
+        // Nothing happens until onDragStart has picked a draggable item.
         val currentOverIndex = overIndex ?: return
-        val currentItemInfo = draggedItem ?: return
+        draggedTop += offset.y
 
-        val startOffset =  currentItemInfo.offset + dragOffset
-        val endOffset = currentItemInfo.offset + currentItemInfo.size + dragOffset
+        val startOffset = draggedTop
+        val endOffset = draggedTop + draggedSize
         // Example: an item offset of 100, size 60 and dragOffset 40 give a start of 140, an end of
         // 200 and a midpoint of 170.
         val middleOffset = startOffset + (endOffset - startOffset) / 2
@@ -47,9 +62,19 @@
         val targetItem = stateList.layoutInfo.visibleItemsInfo.find { item ->
             val currentOverItemStart = item.offset
             val currentOverItemEnd = currentOverItemStart + item.size
-            middleOffset.toInt() in currentOverItemStart..currentOverItemEnd &&
-                    currentItemInfo.index != item.index &&
-                    item.key is DraggableItem
+            val middle = middleOffset.toInt()
+            val key = item.key
+            // The midpoint must also lie in the dragged item's slot after the move. Otherwise items
+            // of different sizes would swap back on the next drag event.
+            middle in currentOverItemStart until currentOverItemEnd &&
+                    key is DraggableItem &&
+                    when {
+                        // Moving down, the dragged item will end where the target ends now.
+                        key.index > currentOverIndex -> middle >= currentOverItemEnd - draggedSize
+                        // Moving up, it will start where the target starts now.
+                        key.index < currentOverIndex -> middle < currentOverItemStart + draggedSize
+                        else -> false
+                    }
         }
 
         if (targetItem != null) {
@@ -58,11 +83,9 @@
             val newTargetIndex = (targetItem.key as DraggableItem).index
             onMove(currentOverIndex, newTargetIndex)
 
+            // Only the slot changes. dragOffset follows from it, so the dragged item stays under the
+            // finger. Example: slot at 100, new slot at 160, dragOffset 70 becomes 10.
             overIndex = newTargetIndex
-            // The offset is moved over to the target's slot so the dragged item stays under the
-            // finger. Example: dragged at 100, target at 160, dragOffset 70 becomes 10.
-            dragOffset += currentItemInfo.offset - targetItem.offset
-            draggedItem = targetItem
         } else {
             // Request an auto-scroll when the dragged item passes the viewport edges
             val startOffsetToTop =
@@ -77,10 +100,10 @@
                 endOffsetToBottom > 0 -> endOffsetToBottom.coerceAtLeast(0f)
                 else -> 0f
             }
-            // No auto-scroll is requested while hovering the first or last index.
-            if (scroll != 0f &&
-                currentOverIndex != 0 &&
-                currentOverIndex != itemCount - 1
+            // The first index cannot move further up and the last index cannot move further down,
+            // so no auto-scroll is requested in that direction.
+            if ((scroll < 0f && currentOverIndex != 0) ||
+                (scroll > 0f && currentOverIndex != itemCount - 1)
             ) {
                 autoScrollChannel.trySend(scroll)
             }
@@ -88,9 +111,9 @@
     }
 
     fun onDragStop() {
-        draggedItem = null
         overIndex = null
-        dragOffset = 0f
+        draggedTop = 0f
+        draggedSize = 0
     }
 
     fun onDragStart(offset: Offset) {
@@ -99,10 +122,10 @@
             // item, because find returns the first match.
             it.offset <= offset.y.toInt() && offset.y.toInt() <= it.offset + it.size
         }
-        // A touch on a non-draggable item leaves draggedItem and overIndex null, so the gesture
-        // has no effect.
+        // A touch on a non-draggable item leaves overIndex null, so the gesture has no effect.
         if (item?.key is DraggableItem) {
-            draggedItem = item
+            draggedTop = item.offset.toFloat()
+            draggedSize = item.size
             overIndex = (item.key as DraggableItem).index
         }
     }
